On the completed tasks screen, a task that returns to the top of the list can land out of sight. If the list is scrolled to the top and has more rows than fit on screen, undoing a change to the first task puts its row back above the visible area. It then looks as if the undo did nothing.

When the list is resting at its top, a task inserted in front of the first row should be visible straight away. A user who has scrolled down or is still scrolling must not be moved, and a restored scroll position must survive the first load.

The screen shows completed tasks in a RecyclerView and offers undo through a snackbar. The view model's task list reaches the adapter through adapter.submitList(it), and the recycler has a plain LinearLayoutManager. Nothing here reacts to where a row is inserted, so the scroll position after an insert is whatever the layout manager chooses by default.

That default is the cause of the problem. When rows are inserted, LinearLayoutManager anchors the next layout on a row that is already on screen and keeps that row at its pixel offset. This is right in the middle of a list, because the content the user is reading stays still. At the very top it means that a row inserted at position 0 is placed above the anchor, which is outside the viewport.

Take thirty completed tasks on a screen that fits ten, with the list at the top. The user acts on the first task, A, and it leaves the list, so B now sits at position 0. The user then chooses undo, and A probably returns to its old place, because the list order should not have changed. Today B becomes position 1 and stays at the top edge, while A is laid out above it. The user has to pull the list down to find out that the undo worked.

A list that does not fill the screen hardly suffers from this, because the layout manager closes the gap at the bottom by shifting the rows down, and A then appears. A task that returns at position 3 is also fine, since the rows above it hold their place and it opens up in view. The gap is therefore narrow: an insert at position 0, enough rows to fill the screen, and a list resting at its top.

I want to react to the insert itself. Calling scrollToPosition(0) next to submitList would be shorter, but it would run for every new list, including one where only a lower row changed, and it would pull a user who had scrolled down back to the top. The adapter may also work out the differences in the background, in which case the rows are not inserted yet when submitList returns. A RecyclerView.AdapterDataObserver is told exactly when rows are inserted and at which position, so it fits both concerns.

The observer, TopRowObserver, scrolls only if positionStart is 0 and the list is resting at its top. For the second condition it asks findFirstCompletelyVisibleItemPosition() for the first fully visible row. The notification arrives before the layout pass that handles the insert, so the rows on screen still report their old positions. In the example, B reports 0, the condition holds, scrollToPosition(0) is requested, and the next layout starts with A at the top.

If the user has scrolled down so that the first fully visible row is at position 12, the same insert at position 0 gives 12 == 0, which is false. No scroll is requested, and the default anchoring keeps the user's place as it does now. A first row that is partly scrolled off also counts as not being at the top, because the user has already started to move away. I also require SCROLL_STATE_IDLE, since scrollToPosition stops a running scroll and would cut off a drag or fling.

The case that needs the most care is an empty screen. When no rows are laid out, findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1. It is tempting to write the check as <= 0, but that would be wrong. After a configuration change the new RecyclerView can hold a restored scroll position that waits for the first rows, and scrollToPosition(0) would throw it away. Comparing with exactly 0 leaves the first load alone. Undoing the removal of the only completed task needs no help either, because a single row is laid out at the top anyway.

The observer's lifetime matters as well. The adapter is a property of the fragment, while the RecyclerView is looked up anew in each onViewCreated. An observer that stayed registered would hold the old RecyclerView and keep acting on it after the view is gone, and each recreated view would add one more. I therefore keep the current observer in a nullable property, register it right after the adapter is set, and unregister it in onDestroyView. The property is nullable so that onDestroyView is harmless if no observer was ever registered.

The same rule applies to any task that appears at position 0 while the list rests at its top, not only to one brought back by undo. The observer cannot tell the two apart, and I think the behaviour is right for both: a user at the top expects to see the top row. Moves are left as they are. A task that undo brings back has left the list first, so it should arrive as an insert.

Callers should not need any adjustment. The screen navigator creates the fragment with its empty constructor, and the tests I know of only check that the current screen is a CompletedTaskListFragment. The constructor and the existing members keep their signatures, and onDismiss still calls viewModel.router.exit(). I am assuming that BaseFragment leaves onDestroyView open for overriding, which is probably so but has to be confirmed by a build.

A test should use a list longer than the screen. Inserting a task in front of the first row at the top should leave the first fully visible position at 0, with the new task showing there. The same insert after scrolling down should leave the rows on screen unchanged. A third test should recreate the activity while the list is scrolled and check that the position is restored. A fourth should destroy and recreate the view, then insert at the top, to show that the observer is removed and registered again without an exception.

@@ -2,7 +2,9 @@
  * Shows completed tasks in a RecyclerView and offers undo through a snackbar. onAttach builds the
  * view model factory from providers on the activity's component and the main component. onCreate
  * then uses that factory, so onAttach must run first. onViewCreated connects the view model's task
- * list to the adapter and its actions to the snackbar.
+ * list to the adapter and its actions to the snackbar. While the view exists, an observer on the
+ * adapter keeps a list that rests at its top there when a task is inserted above the first row, so
+ * that a task put back by undo can be seen.
  */
 package app.feature.task.completed
 
@@ -43,6 +45,12 @@
     private val adapter = TaskListAdapter(this,
             { id: String -> viewModel.onTaskClicked(id) },
             { id: String -> viewModel.onTaskChecked(id) })
+
+    /**
+     * Registered on the adapter from onViewCreated to onDestroyView. The adapter belongs to the
+     * fragment and outlives each view, so the observer of a destroyed view has to be removed.
+     */
+    private var topRowObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,13 +93,20 @@
         getMainActivity()?.showReplyFab()
         val recycler = view.findViewById<RecyclerView>(R.id.completed_task_list_recycler)
         recycler.setHasFixedSize(true)
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        val layoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+
+        val observer = TopRowObserver(recycler, layoutManager)
+        adapter.registerAdapterDataObserver(observer)
+        topRowObserver = observer
 
         // Observing with viewLifecycleOwner removes these observers in onDestroyView, so a
         // recreated view does not add a second set.
         viewModel.tasksLiveData.observe(viewLifecycleOwner,
                 Observer{
+                    // If the new list has a task in front of the current first row,
+                    // TopRowObserver decides whether to scroll to it.
                     adapter.submitList(it)
                 })
 
@@ -102,8 +117,41 @@
                 })
     }
 
+    override fun onDestroyView() {
+        topRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss() {
         viewModel.router.exit()
     }
 
+    /**
+     * Scrolls [recycler] to position 0 when rows are inserted in front of a first row that is
+     * fully visible. LinearLayoutManager otherwise holds on to the row that was first before the
+     * insert, and the new rows can end up above the visible area.
+     */
+    private class TopRowObserver(
+            private val recycler: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop()) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The rows on screen still have their positions from before the insert here, because the
+         * layout pass for it has not run yet. With no rows on screen the layout manager returns
+         * NO_POSITION. That does not count as the top, because scrolling then would discard a
+         * scroll position restored with the saved view state.
+         */
+        private fun isRestingAtTop(): Boolean =
+                recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
 }
